Today the WAN table model can only turn its last row (index num-1) into the 127-character frame that goes to the ONU. A user who selects an earlier WAN connection in the table has no way to send that entry back: a caller would have to rearrange the lists or fiddle with the row count first. I want to pack any existing row, picked either by its position in the table or by its WAN interface name. An index outside the table should give a clear error. The present way of sending the last row must keep working exactly as it does now.

The model keeps one list per field, and index i of every list describes row i. `encode(byte act, String ifname)` always works on `id = getNum()-1`, the last row. Everything after that is a fixed sequence of 125 characters read from the lists at `id`. The frame layout does not depend on which row is chosen. Only the index does. So the limitation comes from that single line that picks `id`, not from the packing itself.

The panel relies on this "last row" behaviour. It appends a new entry to every list except `action`, calls `encode((byte)2, wanIfName)`, and then steps the count back with `setNum(num-1)`. That pattern must keep compiling and must produce the same characters. So the two-argument `encode` stays, with the same signature, and it still uses `getNum()-1`.

I considered two ways to let callers choose a row. One is to make callers temporarily set `num` so that `num-1` points at the row they want. That is exactly the kind of juggling the panel already does, and it breaks `getRowCount` while it is in effect. The other is to move the packing into a private method that takes the index. Both public entry points then feed that method. I prefer the second. The existing overload becomes a one-line delegation with `getNum()-1`. A new overload `encode(int row, byte act, String ifname)` checks the row and then delegates. The body that builds `charSend` moves into the private method untouched, so the layout, the 32-byte text fields and the two trailing zero chars are the same for every row.

The range check belongs only in the new overload. The old path has a documented behaviour: with num 0 the index is -1 and the first list read throws. Adding a check there would change which exception comes out. The new overload rejects `row < 0 || row >= getNum()` before any packing and throws an `IndexOutOfBoundsException` that names the row and the row count. For example, with num 3, `encode(3, (byte)2, "")` fails with "row 3 of 3 rows". Today the only comparable failure is whatever `ArrayList.get` throws partway through. If the lists are shorter than `num` because someone used the setters or `setNum` inconsistently, the list read still throws as before. The check does not try to hide that.

For selection by name, the WAN interface name is the natural key. It is column 0 of the table, and `act == 1` already treats the stored name as the identity of the row. Decoded names are fixed 32-character fields built byte by byte, so a short name such as "wan1" is followed by 28 zero chars. `trim` removes those, since they are at or below U+0020, and `getValueAt` already trims for display. The lookup therefore compares trimmed stored names with the trimmed argument and returns the first matching row, or -1. It loops only up to the smaller of `num` and the size of `wanIfName`. That matters because the panel can leave an extra appended entry in the lists after stepping `num` back, and that entry must not be found. A negative `num` simply gives no iterations.

The lookup also has edge cases to settle. A null name returns -1 instead of throwing. An empty name, after trimming, also returns -1. The panel appends "" as the name of a freshly built row, and matching every unnamed entry against an empty search would pick an arbitrary row. A null entry stored through `setWanIfName` is skipped rather than dereferenced.

Some comments have to change so they stay true. The class header says the model packs "one record back"; it should say the record can be chosen by index, by interface name, or default to the last row. The doc on `num` says encode uses `num-1`. Now only the two-argument form does, while the row-taking form checks its index against `num`. The old `//ifname` marker in the body should explain that act 1 keeps the stored name of the row being packed, since that row is no longer always the last one.

Two examples cover the behaviour. Suppose a decode reads three rows and the panel has not appended anything. Today `encode((byte)2, "x")` packs row 2 with "x" as the interface name. After the change it still packs row 2, with identical characters. The new `encode(0, (byte)1, null)` packs row 0 and, because act is 1, uses row 0's stored name, so the unused null `ifname` is never touched. Now suppose row 1 was decoded with the name "wan2" plus padding. The lookup with " wan2 " returns 1, and "wan9" returns -1. Passing that -1 on to the new encode gives the clear out-of-range error instead of a frame.

Tests should check four things. First, the two-argument `encode` output is unchanged for a decoded sample. Second, `encode(getNum()-1, act, ifname)` produces the same array as `encode(act, ifname)`. Third, `encode(0, …)` carries row 0's `connectMode`, `vlan` bytes and dotted-quad addresses at their fixed offsets. Fourth, out-of-range rows, both -1 and `num`, throw before anything is packed. For the lookup, the tests should cover padded names, a name beyond `num` that is present in the list but not counted, null and empty arguments, and a null stored entry.

No protocol changes. The frame is still 127 characters in the same order. The table shape and `getValueAt` stay as they are, and the accessors keep their names. The panel's existing calls compile against the same signatures and get the same results.

@@ -1,6 +1,7 @@
 /*
  * Holds WAN connection records decoded from one SNMP byte value, shows them as a 15-column Swing
- * table, and packs one record back into a fixed 127-character frame. decode clears every per-field
+ * table, and packs one record back into a fixed 127-character frame. The record is chosen by row
+ * index, found by its WAN interface name, or defaults to the last row. decode clears every per-field
  * list, reads a count byte, then reads that many fixed-layout records, appending each field to its
  * own list so index i of every list describes row i. getRowCount, getValueAt and encode all depend
  * on num and on these parallel lists staying the same length. The helper methods convert between
@@ -27,8 +28,9 @@
 	private StrPicker picker = StrPicker.instance();
 	
 	/**
-	 * Row count, set by decode from the first byte of the value. getRowCount reports it, and
-	 * encode uses num-1 to choose the entry it packs.
+	 * Row count, set by decode from the first byte of the value. getRowCount reports it, the
+	 * two-argument encode uses num-1 to choose the entry it packs, and the row-taking encode
+	 * checks its index against it.
 	 */
 	private Byte num = 0;
 	private List<Byte> action = new ArrayList<Byte>();
@@ -142,10 +144,28 @@
 	 * the stored action byte. With num 0 the index is -1 and the first list read throws.
 	 */
 	public char[] encode(byte act,String ifname){
+		return encodeRow(getNum()-1,act,ifname);
+	}
+	
+	/**
+	 * Packs the entry at the given row into the frame, so any existing connection can be sent
+	 * back, not only the last one. The row must lie in 0 to num-1; any other index throws an
+	 * IndexOutOfBoundsException naming the row and the row count before anything is packed.
+	 */
+	public char[] encode(int row,byte act,String ifname){
+		if(row<0||row>=getNum()){
+			throw new IndexOutOfBoundsException("row "+row+" of "+getNum()+" rows");
+		}
+		return encodeRow(row,act,ifname);
+	}
+	
+	/**
+	 * Packs the entry at index id; act takes the place of the stored action byte.
+	 */
+	private char[] encodeRow(int id,byte act,String ifname){
 		// The fields fill 125 characters, so the last two of the 127 stay at the zero char.
 		char[] charSend = new char[127];
 		int i = 0,j=0;
-		int id = getNum()-1;
 		byte[] bdata = new byte[64];
 		//act
 		charSend[i++] = IntegerUtil.byte2Char(act);
@@ -189,7 +209,7 @@
 		for(j=0;j<32;j++){
 			charSend[i++] = IntegerUtil.byte2Char(bdata[j]);
 		}
-		//ifname
+		// act 1 keeps the stored interface name of the packed row; any other act sends ifname.
 		if(act==1){
 			bdata = string2Bytes(wanIfName.get(id),32);
 		}else{
@@ -349,6 +369,23 @@
 
 	public void setWanIfName(List<String> wanIfName) {
 		this.wanIfName = wanIfName;
+	}
+	
+	/**
+	 * Returns the first row below num whose WAN interface name, trimmed, equals the trimmed name.
+	 * Returns -1 when no row matches or when name is null or blank, since new rows carry an empty
+	 * name. The result can be passed to encode(int,byte,String).
+	 */
+	public int indexOfWanIfName(String name){
+		if(name==null){return -1;}
+		String wanted = name.trim();
+		if(wanted.length()==0){return -1;}
+		int rows = Math.min(getNum(), wanIfName.size());
+		for(int r=0;r<rows;r++){
+			String stored = wanIfName.get(r);
+			if(stored!=null&&stored.trim().equals(wanted)){return r;}
+		}
+		return -1;
 	}
 
 	/**
